The loading spinner on our buttons is always drawn flush against the top-right corner, and the margin setter has no effect at all: the stored value is never used when drawing. Some screens need the spinner somewhere else, for example bottom-right on tall buttons or top-left when the label is right-aligned. Callers should be able to choose any of the four corners, and the margin they set should actually inset the spinner from the edges, with the default 8 applying from now on. An oversized margin should never push the spinner off the button.

While loading, onDraw saves the canvas, translates it by the button width minus the spinner width along x and by nothing along y, rotates it and draws the hand-laid-out ProgressBar. The spinner therefore always sits with its top edge at y = 0 and its right edge touching the button's right edge. Nothing in the class can move it anywhere else.

There is already a field for spacing. mMargin defaults to 8 and setIndeterminateMargin writes it, but onDraw never reads it. A caller who sets a margin gets exactly the same picture as one who doesn't, so the setter is dead. The header comment also promises the top-right corner and nothing more. The option I want is a choice of corner plus a margin that really insets the spinner from the two edges that meet at that corner.

For the corner I'll expose four public int constants (top-left, top-right, bottom-left, bottom-right), a private mCorner field that defaults to top-right, and a setter/getter pair named like the existing setters: setIndeterminateCorner and getIndeterminateCorner. An enum would be tidier, but the class already takes plain ints for its other options, and int constants fit the style of the surrounding code. The setter rejects values outside the four constants with an IllegalArgumentException. I don't want to silently keep the old corner, because that would hide a programming mistake. After storing the value it calls invalidate(), the same way setLoading does, so a change made while the button is idle takes effect on the next draw.

In onDraw I replace the single xPos with a pair. First I compute maxX as the button width minus the spinner width and maxY as the button height minus the spinner height; these are the largest offsets that keep the spinner inside. The left corners use mMargin for x, the right corners use maxX - mMargin, the top corners use mMargin for y and the bottom corners use maxY - mMargin. Top-right doubles as the default branch of the switch, so even an unexpected field value degrades to the historical placement rather than to no translation at all.

The rotation needs no change. canvas.rotate takes its pivot from pb.getHeight()/2 and pb.getWidth()/2, and it runs after the translate, so those coordinates are relative to the spinner's own top-left. The spinner keeps turning about its centre in any corner. The arguments are in swapped order, but the bar is laid out as a square in layout, so width and height are equal and the pivot is correct.

Margins can be too large for the button. Suppose a button is 200 wide and 90 tall. layout makes the spinner 30 by 30 (90 / 3), so maxX is 170 and maxY is 60. A margin of 70 in a bottom corner would give y = 60 - 70 = -10, which places the spinner partly above the button. I run both offsets through a small private static clampOffset that returns the offset bounded to between 0 and the corresponding max. In that example y becomes 0, so the spinner sits flush at the top rather than sliding off. The bound holds for any corner, not just the bottom ones.

In one degenerate case clampOffset also changes what happens today. If a button were narrower than its spinner (width below a third of its height), maxX is negative. Today's xPos would be negative too, and the spinner would hang off the left side. With clampOffset, Math.min(pos, max) gives a negative value and Math.max(0, …) lifts it to 0, so the spinner starts at the left edge. That shape is unlikely for real buttons and the new result is no worse, so I accept it rather than add a special case.

I'll also clamp negative margins in setIndeterminateMargin to 0. A negative inset would only push the spinner outward, and clampOffset would undo that anyway, but keeping mMargin non-negative means getIndeterminateMargin reports the value that is actually used. The margin setter also gains an invalidate() so it behaves like the new corner setter. While loading, the button already reposts an invalidate every 1000 / FPS = 33 ms, so the extra call only matters when idle. I add a getIndeterminateMargin getter to match the new corner getter.

The visible consequence for existing callers is that the default margin of 8 now applies. Take that same 200 by 90 button in its default setup. Today the spinner's top-left lands at (170, 0). With the new code, top-right with margin 8 gives x = 170 - 8 = 162 and y = 8. The spinner moves 8 pixels in from the right edge and 8 down from the top. Every button that calls setLoading(true) in the activities, fragments and adapters will show this. That is what the margin field always claimed to do, and the task asks for it. A screen that wants the old flush look can call setIndeterminateMargin(0), which gives (170, 0) exactly as today.

More examples with the same button and margin 8: bottom-left gives (8, 52), since 60 - 8 = 52. Top-left gives (8, 8). Bottom-right gives (162, 52). With margin 50, bottom-right gives x = 170 - 50 = 120 and y = 60 - 50 = 10, both inside the bounds, so clampOffset leaves them alone.

Nothing else in the class needs to change. layout still sizes the spinner as a third of the button height and lays it out at the origin, and drawing alone decides where it shows. The ThemeManager code that swaps the indeterminate drawable goes through setIndeterminateDrawable, which I leave untouched. setLoading, isLoading, the per-frame rotation step and the reposting all stay as they are.

There are three comments to fix. The header must no longer say the spinner always sits at the top-right; it should mention the chosen corner and the margin inset. The mMargin and mCorner fields get short Javadoc comments, in the style of the existing mDuration one, saying what they measure. I add a one-line comment at the clamp in onDraw explaining why the offsets are bounded.

A test should lay out a button at a known size, for example 200 by 90, and check the translate offsets each corner produces. For margin 8 that means (162, 8) for top-right, (8, 8), (8, 52) and (162, 52) for the others, and (170, 0) for top-right with margin 0. It should check that a margin of 70 in a bottom corner clamps y to 0. It should check that setIndeterminateCorner(4) and setIndeterminateCorner(-1) throw while the four constants are accepted, and that setIndeterminateMargin(-5) makes getIndeterminateMargin return 0.

@@ -1,6 +1,7 @@
 /*
- * Button that, while loading, draws an indeterminate ProgressBar at its top-right corner and spins
- * it by rotating the canvas. The bar is never added as a child view. Instead, layout sizes it by
+ * Button that, while loading, draws an indeterminate ProgressBar in one of its corners (top-right
+ * unless another is chosen), inset from the button's edges by the margin, and spins it by rotating
+ * the canvas. The bar is never added as a child view. Instead, layout sizes it by
  * hand and onDraw draws it, then posts an invalidate about 33 ms later. This keeps the button
  * redrawing until setLoading(false) stops the posting.
  */
@@ -18,12 +19,28 @@
 import com.vallarel.sirklet.form.ThemeManager;
 
 public class LoadingButton extends Button {
+	/** Spinner placement: top-left corner. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Spinner placement: top-right corner (default). */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Spinner placement: bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** Spinner placement: bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	
 	/**
 	 * Milliseconds per full turn of the manual rotation.
 	 */
 	private int mDuration = 1000; // default 1000ms
 	private boolean mRotateCW = false;
+	/**
+	 * Pixels between the spinner and the two button edges that meet at its corner.
+	 */
 	private int mMargin = 8; // default 8
+	/**
+	 * Corner the spinner is drawn in, one of the CORNER_ constants.
+	 */
+	private int mCorner = CORNER_TOP_RIGHT;
 	private boolean mIsLoading = false;
 	
 	private Handler handler;
@@ -86,8 +103,31 @@
 
 		if(mIsLoading) {
 			canvas.save();
-			int xPos = (this.getWidth()-pb.getWidth());
-			canvas.translate(xPos, 0);
+			int maxX = this.getWidth()-pb.getWidth();
+			int maxY = this.getHeight()-pb.getHeight();
+			int xPos;
+			int yPos;
+			switch (mCorner) {
+			case CORNER_TOP_LEFT:
+				xPos = mMargin;
+				yPos = mMargin;
+				break;
+			case CORNER_BOTTOM_LEFT:
+				xPos = mMargin;
+				yPos = maxY-mMargin;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				xPos = maxX-mMargin;
+				yPos = maxY-mMargin;
+				break;
+			case CORNER_TOP_RIGHT:
+			default:
+				xPos = maxX-mMargin;
+				yPos = mMargin;
+				break;
+			}
+			// A margin too large for the button would push the spinner off it; keep it inside.
+			canvas.translate(clampOffset(xPos, maxX), clampOffset(yPos, maxY));
 			
 			// Degrees per frame: with 1000 ms and 30 fps, 360 / 1000 * 1000 / 30 = 12, so 30
 			// frames make one full turn.
@@ -117,6 +157,22 @@
 		return this.mIsLoading;
 	}
 	
+	/**
+	 * Chooses the corner the spinner is drawn in; must be one of the CORNER_ constants.
+	 */
+	public void setIndeterminateCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		mCorner = corner;
+		
+		invalidate();
+	}
+	
+	public int getIndeterminateCorner() {
+		return this.mCorner;
+	}
+	
 	public void setIndeterminateDrawable(Drawable drawable) {
 		pb.setIndeterminateDrawable(drawable);
 	}
@@ -126,6 +182,20 @@
 	}
 	
 	public void setIndeterminateMargin(int margin) {
-		mMargin = margin;
+		// A negative inset would only push the spinner off the button.
+		mMargin = Math.max(0, margin);
+		
+		invalidate();
+	}
+	
+	public int getIndeterminateMargin() {
+		return this.mMargin;
+	}
+	
+	/**
+	 * Keeps an offset between 0 and max, so the spinner stays within the button.
+	 */
+	private static int clampOffset(int pos, int max) {
+		return Math.max(0, Math.min(pos, max));
 	}
 }
